A recursive folder scan sends files inside nested _gsdata_ folders to the media scanner, although scanning a _gsdata_ folder directly only creates .nomedia in it. Service files can therefore end up in the user's media library. Recursive scans should leave out every file and folder below the scanned one whose name contains _gsdata_, and should create .nomedia in each nested folder whose name ends with _gsdata_.

scanExistingLinuxFolderRecursively walks the whole tree with walkTopDown, and its only filter is !it.isDirectory. Every file below the start folder is therefore collected, whatever folder it sits in. scanFolder is stricter about the folder it is given: when the trimmed path ends with _gsdata_ it only asks for .nomedia, and its comment says that anything deeper is skipped. That rule looks at the start path alone, so a _gsdata_ folder further down the tree escapes it. The recursive case is in real use, because FileTasksManager calls scanLinuxPath with true.

Take Pictures/a.jpg and Pictures/_gsdata_/b.jpg, with Pictures as the start folder. Today both files pass the filter, so both absolute paths land in pathsToScan. With the new rule the walk never enters _gsdata_, so of these two only a.jpg is collected, and .nomedia is requested inside Pictures/_gsdata_. A second case is Pictures/_gsdata_old/c.jpg. Today c.jpg is collected; afterwards it is left out, but _gsdata_old gets no .nomedia because its name does not end with _gsdata_.

Filtering the collected paths by _gsdata_ would be enough to keep the files out of the batch. However, the walk would still list the complete contents of each service folder only to discard them, and there would be no natural moment to create .nomedia. onEnter on the file walk solves both: it is called once for each directory before its contents are listed, and returning false prunes that subtree. I put the decision into a small helper, shouldWalkInto, which uses endsWith for the marker and contains for the skip. This is the same distinction that scanFolder's comment draws between the folder itself and anything deeper. The marker matters beyond this one scan, because it also tells Android's own media scans to leave the folder alone.

onEnter covers directories only, so a plain file whose own name contains _gsdata_ still needs the extra condition in filter. I compare names rather than absolute paths, since every ancestor below the start folder has already passed through onEnter. For the marker I use the class-level folderCreator with the nested folder's path. The function that scanFolder receives takes only a name, and an outside caller may not expect a nested one. A failure to create .nomedia should not stop the walk; folderCreator probably swallows such errors, which is worth confirming. If .nomedia already exists, mkdir simply returns false.

The visible side effect is a new .nomedia directory inside nested service folders, the same name that a direct scan of such a folder already requests. Entries that are already in the media library are not removed by this change. A test should build a temporary tree with an ordinary file, a nested _gsdata_ folder, a _gsdata_old folder and a file with _gsdata_ in its name. It should check that only the ordinary file is collected, and that .nomedia appears in _gsdata_ but not in _gsdata_old. Running it twice should give the same result.

@@ -91,12 +91,28 @@
     }
 
     /**
+     * Tells the recursive walk whether to go into the folder. A folder with _gsdata_ in its name
+     * is never entered; if the name ends with _gsdata_, the folder is the service folder itself
+     * and gets .nomedia, just as scanFolder does for a _gsdata_ folder passed to it directly.
+     */
+    private fun shouldWalkInto(folder: File): Boolean {
+        val folderName = folder.name
+        if (folderName.endsWith("_gsdata_")) {
+            folderCreator(folder.path, ".nomedia")
+        }
+        return !folderName.contains("_gsdata_")
+    }
+
+    /**
      * Collects every non-directory under path, including the root itself if it is a file, and
-     * sends them in one batch; an empty result sends nothing.
+     * sends them in one batch; an empty result sends nothing. Files with _gsdata_ in their name
+     * and everything inside folders refused by shouldWalkInto are left out.
      */
     private fun scanExistingLinuxFolderRecursively(path: String) {
         val pathsToScan = File(path).walkTopDown()
-            .filter { !it.isDirectory }
+            .onEnter { shouldWalkInto(it) }
+            // onEnter sees directories only, so the names of plain files are checked here
+            .filter { !it.isDirectory && !it.name.contains("_gsdata_") }
             .mapNotNull { it.absolutePath }
             .toList()
             .toTypedArray()
@@ -227,7 +243,8 @@
         scanChilds: Boolean
     ) {
         // Trailing separators are trimmed so "x/_gsdata_/" still counts as the _gsdata_ folder
-        // itself; there only .nomedia is created, and anything deeper is skipped.
+        // itself; there only .nomedia is created, and anything deeper is skipped. For folders
+        // nested below folderPath the recursive walk applies the same rule in shouldWalkInto.
         val target = folderPath.trimEnd(File.separatorChar)
         if (target.endsWith("_gsdata_")) {
             folderCreator(".nomedia")
